The wheel can only be moved by dragging or flinging. Tapping one of the dimmed rows above or below the centre line does nothing: the finger lift just re-snaps to the row already selected. Users expect a tap on a visible row to pick it, as most picker wheels allow, and the date and option pickers built on this wheel would benefit directly. A tap on another row should ease that row to the centre and report its index to the listener, in the same way a drag does. Rows past the ends of a non-cyclic list must stay out of reach.

The gesture listener handles only onDown, onScroll and onFling. A tap without movement reaches neither onScroll nor onFling, so flinging stays false. When the ACTION_UP arrives, onTouchEvent calls snap(). That rounds the current offset to the nearest row, which is the row already on the centre line, and so nothing moves and nothing is reported. The dimmed rows are drawn and plainly visible, yet the only way to reach one is to drag it into place.

GestureDetector already reports a plain tap through onSingleTapUp. It fires during the ACTION_UP before the rest of onTouchEvent runs, and only when the finger did not pass the touch slop, so it never clashes with a drag. I can override it in the same anonymous SimpleOnGestureListener and keep the whole feature inside the gesture handling.

Finding the tapped row follows from the drawing rule. onDraw places row i at centreY + i * itemHeight - offset. Inverting that, the row under a tap at y is the nearest integer to (y - getHeight() / 2f + offset) / itemHeight. Passing index * itemHeight through clamp gives the target offset. Without cyclic this pins taps beyond the first or last row to the ends. With cyclic it leaves the target as it is, and snap later folds the row into 0..n-1.

The key question is how this interacts with the ACTION_UP snap that follows in onTouchEvent. If I only start the scroller, snap() runs immediately afterwards. It rounds the still-unchanged offset to the old row, where it already sits, so it starts no scroll and reports nothing, and with flinging false computeScroll never snaps when my easing ends, so the new row is never reported. The fling path already solves this: flinging = true suppresses the lift's snap, and computeScroll calls snap() once the scroller has finished. I reuse that flag. After a startScroll to an exact row, the final snap finds target == offset, starts no extra scroll, and reports the new index, so the listener fires exactly once and at the same moment it would after a fling. I could add a second flag, but it would duplicate the same two checks in onTouchEvent and computeScroll. So I keep the name flinging and widen its comment instead, because the field is private and its meaning is still "a scroller run is in progress that ends in a snap". The comment on onTouchEvent and the file header also need to mention taps.

Edge cases are as follows. With no items, count() is 0, so I return early and leave everything to snap. If the target equals the current offset, for example on a tap on the aligned centre row or beyond a non-cyclic end while already at that end, I do not set the flag, and snap behaves exactly as it does today. If a tap interrupts a snap, onDown's forceFinished leaves the offset between rows. A tap on the centre then eases to the rounded row, which is what snap would have done anyway. A tap during a tap easing starts from wherever the wheel stopped. The duration stays at 200 ms to match snap.

Here is a concrete example with itemHeight 112 and a height of 784, so centreY is 392, and offset 224, so item 2 is selected. A tap at y = 180 today leaves offset at 224, currentItem at 2 and the listener silent. With the new code the row is round((180 - 392 + 224) / 112) = round(0.107) = 0. That matches onDraw, which puts row 0 at y = 168. The scroller eases from 224 to 0, and at the end snap sets currentItem to 0 and calls onItemSelected(0).

For a second example, take a non-cyclic wheel at offset 0 and a tap at y = 20. The row is round(-3.32) = -3, clamp turns -3 * 112 into 0, the target equals the offset, and the tap falls through to the ordinary snap, which does nothing. With cyclic on and 5 items, the same tap targets -336. The easing runs there, and snap folds row -3 to 2 and reports 2.

A test should drive a down/up pair at a y offset from the centre and advance the scroller to its end. It should then check getCurrentItem and the single listener call, that a tap on the centre row or past a non-cyclic end leaves the index unchanged with no callback, and that a small drag still snaps as before. setCurrentItem, which existing tests call, still clears flinging and the scroller, so an interrupted tap easing cannot report afterwards.

@@ -3,7 +3,8 @@
  * offset is i times the row height. Drags change the offset directly, clamped unless cyclic; a
  * fling hands it to an OverScroller that computeScroll copies back each frame. When a finger lifts
  * without a fling, or a fling runs out, snap eases to the nearest row and notifies the listener if
- * the index changed.
+ * the index changed. A tap on another visible row eases that row to the centre line and then snaps
+ * the same way, so the listener hears of it once the easing ends.
  */
 package com.xx.optionsview.lib;
 
@@ -38,8 +39,8 @@
     private String label = "";
     private boolean cyclic;
     /**
-     * True from onFling until that fling's scroller finishes; it stops the finger lift from
-     * snapping early and makes computeScroll snap once at the end.
+     * True from onFling, or from a tap on another row, until that scroller finishes; it stops the
+     * finger lift from snapping early and makes computeScroll snap once at the end.
      */
     private boolean flinging;
     /** Scroll distance in px; item i is on the centre line at offset i * itemHeight. */
@@ -88,6 +89,28 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (count() == 0) {
+                    return false;
+                }
+                // Row i is drawn at the centre plus i * itemHeight - offset, so the tapped row is
+                // the nearest i to (y - centre + offset) / itemHeight; clamp keeps it to real rows
+                // unless cyclic.
+                int index = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                int target = clamp(index * itemHeight);
+                if (target == offset) {
+                    // A tap on the centre row, or past a non-cyclic end, leaves the lift to snap.
+                    return false;
+                }
+                scroller.startScroll(0, offset, 0, target - offset, 200);
+                // Set like a fling so the lift does not snap back to the old row and
+                // computeScroll reports the new one when the easing ends.
+                flinging = true;
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -159,8 +182,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first so that an ACTION_UP ending a fling has already set flinging,
-        // and the snap is left to computeScroll.
+        // The detector runs first so that an ACTION_UP ending a fling, or a tap on another row,
+        // has already set flinging, and the snap is left to computeScroll.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
